Pressing back is handled inconsistently at the point where it would leave the app. With one back-stack entry left, the user gets the exit/rate confirmation. With an empty back stack on any screen other than the splash, the activity closes at once with no prompt. That is the common case, because replaceFragment never records a back-stack entry.

Pressing back again while the confirmation is open stacks another copy of the dialog. The dialog is also never closed when the activity is destroyed.

Back should always ask before leaving, show only one confirmation at a time, and clean it up with the activity.

onBackPressed currently takes the fragment in R.id.container and reads its tag, then branches on the back-stack depth. A depth above one pops an entry. A depth of exactly one builds a fresh DialogYesNoRate and shows it. A depth of zero falls through to super.onBackPressed() unless the tag is "SpalshScreen", in which case back does nothing. The dialog is built inline, in an anonymous OnDialogRateConfirmListener, and stored in the dialogYesNo field so that onNo can dismiss it.

The gap is the depth-zero branch. replaceFragment uses commitAllowingStateLoss without adding to the back stack, and the comment says so. Every screen shown through it therefore leaves the stack at zero. Only screens pushed by other code can raise the depth; the adapter takes the activity's support fragment manager directly and probably does that. So a user on a top-level screen reached through replaceFragment presses back and goes straight through super.onBackPressed(), with no chance to confirm or rate. The confirmation exists, but only for one stack shape.

Take a concrete case. The container holds a fragment tagged, say, "Home", and the stack is empty. Today back calls super.onBackPressed() and the activity finishes. After the change, the same press shows the exit/rate dialog. If the stack holds two entries, one is popped both today and afterwards. If it holds one entry, the dialog appears both today and afterwards. If the tag is "SpalshScreen" with an empty stack, back is still ignored.

The second weakness is in the depth-one branch. Every press there assigns a brand-new dialog to dialogYesNo and shows it, and it never looks at what was there before. Pressing back twice leaves two dialogs on screen, and the field now points only at the newest one. onNo then dismisses that newest one, and the older copy stays up with no reference left to close it. The onYes path calls utilities.exit() while the dialog is still showing, and nothing dismisses the dialog when the activity goes away. That is the usual recipe for a leaked window.

I want one place that shows the confirmation, used by both branches that mean "back would leave the app". A private showExitDialog method holds the construction that is inline today. Before building a new dialog, it dismisses any dialog still held in dialogYesNo, so at most one is ever up. onYes and onNo each dismiss the dialog and clear the field. onYes does this before calling utilities.exit(). onRate stays exactly as it is and still opens the store page through ACTION_VIEW, and the dialog stays up as it does today. A new onDestroy dismisses and clears any remaining dialog before calling super.onDestroy(). Calling dismiss on a dialog that the user already closed by touching outside it is harmless, so I do not track a separate showing flag.

I considered another approach: make replaceFragment add each transaction to the back stack, so the existing depth-one branch covers every screen. That would change navigation everywhere. Each switch between top-level screens would become a poppable step, and the splash screen would end up on the stack under the first real screen. It would also alter what the adapter's own transactions see. Changing the back-press policy alone keeps navigation as it is and only closes the gap at the exit point. I also keep the branching shape readable by reading getBackStackEntryCount() once into a local and testing "greater than one", "equal to one" and "otherwise", instead of nesting the depth-one check inside the positive case.

super.onBackPressed() is no longer reached from onBackPressed. Leaving the app now always goes through the confirmation, and utilities.exit() is the exit path, just as it already is for the depth-one case. The splash exception remains, so back during the splash is still swallowed. The tag is still read from the container fragment exactly as before. The comments above the branches and on the field need rewording, because the old ones describe the default handling and a single purpose for the field.

Callers are unaffected in signature. replaceFragment and the public onBackPressed keep their names. Tests invoke activity.onBackPressed() directly, so the behavior they observe changes in the empty-stack, non-splash case and when back is pressed again while the confirmation is up. There, the activity no longer finishes and a dialog shows instead, which is the difference this work is meant to produce.

A test should pin down several cases. With an empty stack and a non-splash fragment, back leaves the activity running and shows one dialog. Two presses in a row still leave exactly one dialog showing. With a depth of two, back pops without any dialog. With the splash fragment and an empty stack, back does nothing. Choosing "no" clears the dialog, and destroying the activity while the dialog is up dismisses it.

@@ -21,7 +21,9 @@
     Context context;
     Utilities utilities;
     /**
-     * Kept as a field so the anonymous listener's onNo can dismiss the same dialog it belongs to.
+     * The exit/rate confirmation currently held, or null. Kept as a field so the listener can
+     * dismiss the dialog it belongs to, so a repeated back press replaces it instead of stacking a
+     * second copy, and so onDestroy can close it before the window goes away.
      */
     DialogYesNoRate dialogYesNo;
     @Override
@@ -31,6 +33,15 @@
         context=getApplicationContext();
         utilities=Utilities.getInstance(context);
         replaceFragment(R.id.container,new SpalshScreen(),"SpalshScreen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogYesNo != null) {
+            dialogYesNo.dismiss();
+            dialogYesNo = null;
+        }
+        super.onDestroy();
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment, String fragmentTag) {
@@ -46,39 +57,49 @@
     Fragment mFragment = fragmentManager.findFragmentById(R.id.container);
     String tag = mFragment.getTag();
 
-    // With exactly one entry left, back shows the exit/rate dialog instead of popping; with more
-    // entries, one is popped.
-    if (fragmentManager.getBackStackEntryCount() > 0) {
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            dialogYesNo = new DialogYesNoRate(MainActivity.this, getString(R.string.yes), getString(R.string.no), getString(R.string.rate_us), getString(R.string.confirm_h), getString(R.string.exit_app), new OnDialogRateConfirmListener() {
-                @Override
-                public void onYes() {
-                    utilities.exit();
-                }
-
-                @Override
-                public void onNo() {
-                    dialogYesNo.dismiss();
-                }
-
-                @Override
-                public void onRate() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.it.fruitbenefits"));
-                    startActivity(intent);
-                }
-            });
-            dialogYesNo.show();
-        } else {
-            fragmentManager.popBackStack();
-        }
+    // With more than one entry, one is popped. With exactly one entry left, or with an empty back
+    // stack on any screen but the splash, back would leave the app, so the exit/rate dialog is
+    // shown instead.
+    int backStackCount = fragmentManager.getBackStackEntryCount();
+    if (backStackCount > 1) {
+        fragmentManager.popBackStack();
+    } else if (backStackCount == 1) {
+        showExitDialog();
     } else {
-        // With an empty back stack, back is ignored while the splash fragment is showing and
-        // otherwise gets the default activity handling.
+        // With an empty back stack, back is ignored while the splash fragment is showing.
         if (!tag.equalsIgnoreCase("SpalshScreen")) {
-            super.onBackPressed();
+            showExitDialog();
         }
     }
 }
 
+private void showExitDialog() {
+    // Only one confirmation is kept on screen: a dialog left from an earlier press is closed first.
+    if (dialogYesNo != null) {
+        dialogYesNo.dismiss();
+    }
+    dialogYesNo = new DialogYesNoRate(MainActivity.this, getString(R.string.yes), getString(R.string.no), getString(R.string.rate_us), getString(R.string.confirm_h), getString(R.string.exit_app), new OnDialogRateConfirmListener() {
+        @Override
+        public void onYes() {
+            dialogYesNo.dismiss();
+            dialogYesNo = null;
+            utilities.exit();
+        }
+
+        @Override
+        public void onNo() {
+            dialogYesNo.dismiss();
+            dialogYesNo = null;
+        }
+
+        @Override
+        public void onRate() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.it.fruitbenefits"));
+            startActivity(intent);
+        }
+    });
+    dialogYesNo.show();
 }
+
+}
